The category image screen carries more state than its job needs. The image URL is passed through an untyped Environment and cast back to a string immediately, while the fragment and category id are stored there and never read by the screen. The binding is held as a nullable field, and view setup is silently skipped when it is null, although the later image load still needs that setup. Simplify this so the screen keeps only what it uses after its view is created. Image loading, the close icon, image deletion and everything callers rely on must behave as they do today.

The screen has a small job: load one image, close on the back icon, and delete the image on request. The present code spreads that over an `Environment`, a nullable `binding`, three `lateinit` views and two view callbacks. Most of this state only carries a value from one statement to the next, so a reader has to follow each hop to learn that nothing happens along the way.

The clearest case is `onStart`. It sets `environment.parent` to the fragment, `environment.variables` to `imageUrl` and `environment.constants` to `categoryId`, then reads `environment.variables` back with `as String?`. The property `imageUrl` is already a `String?`, so the round trip discards the type and the cast restores it. The other two slots are not read in `onStart`, and the delete listener takes `categoryId` from the property rather than from `environment`. Since `environment` is private, no outside code can read those slots from the fragment directly.

Reading `imageUrl` directly is therefore enough, and `imageUrl?.let(::showImage)` says the same thing in one typed expression. This assumes that the setters of `Environment` are plain storage. The way they are used here suggests so, but it has to be checked, because a setter that registered the fragment somewhere would be a side effect worth knowing about before the object goes.

The second awkward spot is `binding`. `onCreateView` creates a non-null local and copies it into a nullable field, and `onViewCreated` copies that field into another local and tests it for null. In the ordinary lifecycle the test always passes, because `onCreateView` has just run. If a subclass replaced `onCreateView` without calling super, the test would skip the wiring and leave `galleryImageView` unset. `onStart` would then fail on the uninitialised property as soon as there was a URL to show, so the guard postpones a failure rather than handling one.

I prefer to do the wiring in `onCreateView`, where the binding is already a non-null local. The field, its null check and the `onViewCreated` override then have no purpose. `cardWidget` and `deleteButton` are used only for wiring, so they can be reached through the binding at that point instead of being stored. `galleryImageView` is different: `showImage` needs it on every start, so it stays a `lateinit` property.

There are two other ways to go. One is to keep `onViewCreated` and replace the null check with a non-null assertion, but that keeps a field whose only purpose is to connect two adjacent callbacks. The other is to rebuild the binding from the `view` argument in `onViewCreated`, which drops the field but constructs a second binding for a layout that was inflated a moment earlier. Wiring straight after inflation needs neither.

Take a fragment made with `create("cat.png", 42L)`. Today `onStart` stores the fragment, `"cat.png"` and `42` in `environment`, casts `"cat.png"` back to `String?` and calls `showImage("cat.png")`. With the new lines `imageUrl` yields `"cat.png"` and `showImage("cat.png")` is called directly. A tap on the delete button calls `deleteCategoryImage(42)` and then `close()` in both versions, because the listener body is the same.

With `create(null, 42L)` the cast gives null today, so `let` is skipped and no image is loaded, while the back icon and delete button still work. The new expression is null in the same way and also skips the load. A fragment without an arguments bundle still fails in `onStart` with the exception from `requireArguments`, because `imageUrl` is the first argument read there before and after.

The timing of the wiring moves slightly, from just after `onCreateView` returns to just before. The listeners act only on a tap, and `setNavigationIcon` probably needs nothing beyond the inflated widget, though it is worth checking that `CardWidget` does not expect to be attached to a parent first. If the view is destroyed and created again, `onCreateView` runs again, so `galleryImageView` and both listeners belong to the new view. The class is open, and a subclass that overrides `onViewCreated` and calls super still compiles, since the base `Fragment` has that method.

For callers nothing changes. The hosting activity uses `TAG`, `EXTRA_IMAGE_URL` and `create`, and a separate close action calls `close()` on the fragment; all of these keep their names, signatures and results. The imports for `Environment`, `CardWidget` and `ImageButton` have no remaining use and should go too. The comments that describe the kept binding, the copy into an `Environment` and the role of `onViewCreated` would become false, so they have to be rewritten along with the code.

A test should pin down behaviour rather than structure. Starting the fragment with a URL should request that URL, and stopping and starting it again should request it a second time, since every start loads the image. Starting it with a null URL should request nothing and leave both buttons working. Tapping the back icon should finish the activity without a deletion, and tapping delete should request deletion for the given id before the activity finishes. These checks should hold before and after the simplification, which makes them a fair guard for it.

@@ -1,9 +1,8 @@
 /*
  * Shows one category's image with a close icon and a delete button, reading the image URL and
- * category id from the arguments that create puts in. onCreateView inflates and keeps the binding,
- * and onViewCreated caches its views and wires the two buttons. onStart copies the URL, the id and
- * the fragment into an Environment before loading the URL into the gallery view. Both buttons end
- * in close, which finishes the whole activity.
+ * category id from the arguments that create puts in. onCreateView inflates the layout, keeps the
+ * gallery view and wires the two buttons. onStart loads the URL into the gallery view. Both buttons
+ * end in close, which finishes the whole activity.
  */
 package com.ecwid.android.categories.details
 
@@ -11,72 +10,56 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentCategoryImageBinding
 import app.images.LoadingProgressMode
-import com.ecwid.android.general.base.views.CardWidget
 import com.ecwid.android.ui.product.gallery.GalleryImageView
 import com.myeshop.android.R
 import script.Closeable2 as CloseableView
-import script.Environment
 
 open class CategoryImageFragment : Fragment(), CloseableView {
 
     /**
-     * Nullable because it is set only in onCreateView; onViewCreated skips all wiring while it is
-     * null.
+     * Set in onCreateView and kept because showImage needs it on every start. The other views are
+     * only wired in onCreateView, so the fragment keeps no reference to them.
      */
-    private var binding: FragmentCategoryImageBinding? = null
     private lateinit var galleryImageView: GalleryImageView
-    private lateinit var cardWidget: CardWidget
-    private lateinit var deleteButton: ImageButton
     /**
      * Read from the arguments on each access; requireArguments throws if the fragment has no
      * arguments bundle.
      */
     val categoryId: Long get() = requireArguments().getLong(EXTRA_CATEGORY_ID)
     val imageUrl: String? get() = requireArguments().getString(EXTRA_IMAGE_URL)
-    private val environment = Environment()
 
     private fun showImage(imageUrl: String) {
         galleryImageView.loadImage(imageUrl, LoadingProgressMode(galleryImageView.loadingProgress))
     }
 
+    /**
+     * Wires the back icon and the delete button right after inflation, while the binding is at
+     * hand, so the binding itself does not have to be kept.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCategoryImageBinding.inflate(inflater, container, false)
-        this.binding = binding
+        galleryImageView = binding.fragmentCategoryImageGalleryImageView
+        binding.root.setNavigationIcon(R.drawable.vec_close_high_emphasis)
+        binding.root.setOnBackClickListener { close() }
+        binding.vGalleryActions.galleryDeleteButton.setOnClickListener {
+            // The category image is removed by id before the screen closes.
+            app.categories.CategoryManager.deleteCategoryImage(categoryId)
+            close()
+        }
 
         return binding.root
     }
 
     /**
-     * Relies on onViewCreated having set galleryImageView, which the lifecycle runs before
+     * Relies on onCreateView having set galleryImageView, which the lifecycle runs before
      * onStart. A null URL skips loading, and every start loads the image again.
      */
     override fun onStart() {
         super.onStart()
-        environment.parent = this
-        environment.variables = imageUrl
-        environment.constants = categoryId
-        (environment.variables as String?)?.let(::showImage)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = binding
-        if (binding != null) {
-            cardWidget = binding.root
-            galleryImageView = binding.fragmentCategoryImageGalleryImageView
-            deleteButton = binding.vGalleryActions.galleryDeleteButton
-            cardWidget.setNavigationIcon(R.drawable.vec_close_high_emphasis)
-            cardWidget.setOnBackClickListener { close() }
-            deleteButton.setOnClickListener {
-                // The category image is removed by id before the screen closes.
-                app.categories.CategoryManager.deleteCategoryImage(categoryId)
-                close()
-            }
-        }
+        imageUrl?.let(::showImage)
     }
 
     /**
